The Episode serializer gives no diagnostics. When a payload carries an unknown field index, the decoder throws with only the bare index. It says nothing about which fields had already been read. When required fields are missing, nothing records which ones or for which episode id. On the encoding side, nothing shows whether the three availability flags were written or left out.

These cases should be logged, with field names rather than raw bit values, so that bad payloads and flag disagreements can be traced. Decoding and encoding results must not change.

The decoder in a() reads indices until it gets -1. For each field it reads, it sets bit n of a local mask, then hands that mask to the Episode constructor. Two things can go wrong on the way. An index outside -1 to 9 reaches the default branch and throws UnknownFieldException(index). In that case the only context in the exception is the number itself. The mask at that moment, which records which fields had already been read, is lost. The other problem is a payload that leaves out one of the first seven fields, the ones registered with false. The mask then lacks a bit in 0x7F. From how Episode uses its seen mask with 0x7F and the descriptor, it probably throws a missing-field error there. That error would not carry the episode id this loop had already read.

The encoder in c() always writes fields 0 to 6. It writes each availability flag only if output.b0(descriptor2) is true or the flag differs from hasAnyLink() on the matching links object. Whether a flag went out or was left out is invisible afterwards. That matters because the reader leaves an absent flag false in its locals with the mask bit clear, and what the object then does with it depends on the constructor. So the question of which flags were actually written is exactly the one I want answered when an episode comes back with an unexpected availability.

I use java.util.logging, which needs no new dependency. I add a static Logger named after the class. I also add a table of the ten field names by index, and a REQUIRED_MASK of 0x7F for bits 0 to 6. The field names already appear in the static block as arguments to builder.l. I could query the built descriptor for names instead, but I don't want to call anything on r8.g_2 that the file does not already call. A small local table is safer. Its only cost is that it must stay aligned with the l calls. So I extend the existing comment in the static block, which already lists a(), b() and c() as places to change when a field is added, to name the table as well. Without that, the comment would be incomplete.

A helper, describeMask, turns any mask into a bracketed, comma-separated list of names in field order. Bits above 9 have no name and are skipped. That keeps the helper safe for the complement I use below. With this helper, the reader's mask and the writer's set of written fields both read as names, and "which fields" questions can be answered directly.

In the default branch I log a WARNING just before the existing throw. It carries the unexpected index and describeMask(mask). The exception type and argument stay exactly as they are. After composite.s(descriptor2), if (mask & REQUIRED_MASK) != REQUIRED_MASK, I log a WARNING with the id and describeMask(~mask & REQUIRED_MASK), which lists the required fields that never arrived. Otherwise, only when FINE is loggable, I log the id and the full set of fields read. That includes which of the optional flags were present. The Episode construction that follows is untouched, so whatever it throws or returns today it still does.

In c() I keep the three if statements exactly as they are, including the three separate b0 calls and the short-circuit order. Calling hasAnyLink() eagerly to log the reason would change behaviour. When b0 is true it is currently never reached, and if a links object were ever null it would start failing. Instead I track a writtenFields local. It starts at REQUIRED_MASK because fields 0 to 6 are unconditional. It gains 128, 256 or 512 inside the matching if bodies, using the same bit values a() uses for indices 7, 8 and 9. After output.P(descriptor2) I log it at FINE. This way the encoder's log line and the decoder's log line for the same payload should list the same names, which makes comparing them easy.

I pass ids and indices through String.valueOf. The reason is that java.util.logging formats parameters with MessageFormat, which would print an id such as 12345 as "12,345". The message texts avoid single quotes, which MessageFormat treats as escapes. The FINE messages are guarded by isLoggable, so describeMask is not built on every episode when FINE is off. The two warnings are unguarded because they mark payloads that are already broken.

Take a payload with every field except the three flags and id 42. Today it produces mask 127 and nothing is logged. With the new lines, the mask satisfies REQUIRED_MASK, and at FINE the log reads "Decoded Episode 42 with fields: [id, isWatched, title, posterUrl, episodeOriginalLinks, episodeSoftSubLinks, episodeDubbedLinks]". The absence of the flag names shows they were defaulted. If the same payload also lacks title and posterUrl, the mask is 115. ~115 & 0x7F is 12, so the warning reads "Episode 42 is missing required fields: [title, posterUrl]". Construction then proceeds exactly as it does today.

For an unknown index, suppose the decoder reads id and then gets index 12. Today that throws UnknownFieldException(12) and leaves no other trace. Now the warning first logs "Unknown Episode field index 12; fields read so far: [id]", then the same exception is thrown. On the encoding side, take an episode whose dubbed flag disagrees with hasAnyLink() on its dubbed links, while the other two flags agree, and b0 is false. Only field 9 is added, giving writtenFields 639. The FINE line then lists the seven required names followed by isDubbedAvailable.

Edge cases: an id that was never read stays 0 in the local, so the missing-fields warning shows 0. The same message lists id among the missing fields, so this is not ambiguous. If the payload is missing required fields and also carries an unknown index, the loop throws first. Only the unknown-index warning appears in that case, which matches today's control flow. Nothing in b() or d() needs to change, and the constructor call keeps its argument order.

A test should attach a handler to the class logger at FINE and feed the decoder a mask-127 payload, asserting the single FINE record and its name list. It should feed a payload without title and posterUrl and assert the warning text lists exactly those two. It should drive the default branch and assert both the warning and that UnknownFieldException is still thrown. On encode, it should check that a flag disagreeing with its links appears in the logged set and that an agreeing flag does not. Finally, it should check that describeMask ignores bits above 9.

@@ -8,6 +8,9 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -16,13 +19,19 @@
 public final class EpisodeSerializer implements t8.B_2 {
     public static final EpisodeSerializer INSTANCE;
     private static final r8.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EpisodeSerializer.class.getName());
+    // Field names by index, used only to name mask bits in log messages. Keep aligned with the
+    // l calls in the static block below.
+    private static final String[] FIELD_NAMES = {"id", "isWatched", "title", "posterUrl", "episodeOriginalLinks", "episodeSoftSubLinks", "episodeDubbedLinks", "isOriginalAvailable", "isSoftSubAvailable", "isDubbedAvailable"};
+    // Bits 0 to 6: the fields registered with false, which a() expects in every payload.
+    private static final int REQUIRED_MASK = 0x7F;
 
     static {
         t8.b0_2 builder;
         EpisodeSerializer episodeSerializer = new EpisodeSerializer();
         INSTANCE = episodeSerializer;
         // The third argument, 10, equals the number of l calls that follow. Adding a field means
-        // raising it and extending a(), b() and c() at the same position.
+        // raising it and extending a(), b(), c() and FIELD_NAMES at the same position.
         builder = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.Episode", episodeSerializer, 10);
         builder.l("id", false);
         builder.l("isWatched", false);
@@ -109,10 +118,17 @@
                     mask |= 512;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown Episode field index {0}; fields read so far: {1}", new Object[]{String.valueOf(index), describeMask(mask)});
                     throw new UnknownFieldException(index);
             }
         }
         composite.s(descriptor2);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Logged before Episode is built so the id read so far is kept alongside the gap.
+            LOGGER.log(Level.WARNING, "Episode {0} is missing required fields: {1}", new Object[]{String.valueOf(id), describeMask(~mask & REQUIRED_MASK)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded Episode {0} with fields: {1}", new Object[]{String.valueOf(id), describeMask(mask)});
+        }
         return new Episode(mask, id, isWatched, title, posterUrl, (EpisodeOriginalLinks) originalLinks, (EpisodeSoftSubLinks) softSubLinks, (EpisodeDubbedLinks) dubbedLinks, isOriginalAvailable, isSoftSubAvailable, isDubbedAvailable);
     }
 
@@ -151,16 +167,39 @@
         output.J(descriptor2, 5, EpisodeSoftSubLinksSerializer.INSTANCE, softSubLinks);
         EpisodeDubbedLinks dubbedLinks = episode.dubbedLinks;
         output.J(descriptor2, 6, EpisodeDubbedLinksSerializer.INSTANCE, dubbedLinks);
+        // Uses the same bits as the mask in a(), so the logged set matches what a reader will see.
+        int writtenFields = REQUIRED_MASK;
         // Availability flags are written when defaults are encoded or when they differ from what the links imply
         if (output.b0(descriptor2) || isOriginalAvailable != originalLinks.hasAnyLink()) {
             output.v(descriptor2, 7, isOriginalAvailable);
+            writtenFields |= 128;
         }
         if (output.b0(descriptor2) || isSoftSubAvailable != softSubLinks.hasAnyLink()) {
             output.v(descriptor2, 8, isSoftSubAvailable);
+            writtenFields |= 256;
         }
         if (output.b0(descriptor2) || isDubbedAvailable != dubbedLinks.hasAnyLink()) {
             output.v(descriptor2, 9, isDubbedAvailable);
+            writtenFields |= 512;
         }
         output.P(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded Episode {0} with fields: {1}", new Object[]{String.valueOf(episodeId), describeMask(writtenFields)});
+        }
+    }
+
+    // Names the set bits of mask in field order, so 5 gives "[id, title]". Bits above 9 have no
+    // name and are ignored.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 }
